An upload only counts as successful when the server answers 200 or 206. Many upload endpoints answer 201 Created, or another 2xx code, and today such a reply ends in a StopRequestException reading "http error 201". This happens after the whole body has been sent, and the listener never receives the response body. Callers have no way around this because the status check is final. Callers need a way to declare extra 2xx codes as success, for example by calling addAcceptedStatusCode(201) before the thread runs. The 200 and 206 behaviour and the error message for other codes must stay as they are.

After the body is written, checkResponse reads the response code and accepts exactly two values, HttpURLConnection.HTTP_PARTIAL and HttpURLConnection.HTTP_OK. For those it casts transRequest to UploadRequest and, if a listener is set, passes it the string read from the connection's input stream. Any other code throws StopRequestException with the code and the text "http error " plus the code. Both success values are fixed in the condition, and the method is declared final. A subclass therefore cannot widen the check, and a caller has no setting that changes it.

This is a real gap for an uploader. A server that creates a resource from the multipart body often answers 201 and puts the new resource's description in the body. Today that upload sends every byte, reports progress up to totalBytes, and then fails at the very end. Take a 3500-byte upload answered with 201 and the body {"id":7}. The present check throws StopRequestException(201, "http error 201") and the listener gets nothing. The server has already stored the file, so a retry at a higher level would probably upload it a second time.

I want the set of accepted codes to belong to the thread instance, with 200 and 206 present from the start. A field acceptedStatusCodes holds them, and the constructor fills it, so every existing construction path ends up with exactly today's behaviour. The existing test builds the thread with the three-argument constructor, so this matters. A public method addAcceptedStatusCode lets a caller extend the set, and isAcceptedStatusCode answers whether a code counts as success. checkResponse then asks isAcceptedStatusCode instead of comparing against the two constants.

I considered simply adding HTTP_CREATED to the hard-coded condition. That would change behaviour for every caller at once. It would also still leave 202 and other server-specific codes out, and it puts one server's contract into a shared class. I also considered making checkResponse non-final so subclasses could override it. That turns a single-purpose check into an extension point, and each subclass would have to copy the listener handling. A small opt-in set keeps the listener logic in one place.

New codes are limited to the range 200 through 299. Anything outside it makes addAcceptedStatusCode throw IllegalArgumentException with the text "not a success status: " and the code. There are two reasons. Treating an error status as a result would hand an error page to the listener as if the upload had worked. And for 4xx and 5xx replies, HttpURLConnection's getInputStream usually throws an IOException rather than returning the body, so such a code would turn into a confusing IOException instead of the clear StopRequestException. Adding 200 or 206 again does nothing, because the set ignores duplicates.

The thread reads the set while it runs, and a caller may configure it from another thread just before or even after starting it. A plain HashSet would need outside synchronisation. The set is tiny, written rarely and read once per upload, so a CopyOnWriteArraySet fits well and gives safe reads without locking. Integer autoboxing for contains is fine at this size. The imports for Set and CopyOnWriteArraySet are the only new dependencies, and both come from the standard library.

For 204 No Content the accepted path still reads the input stream when a listener is set. On an empty body StreamUtils.readString probably yields an empty string, so the listener would be called with "". That seems the honest result for a caller who chose to accept 204. I leave the reading logic unchanged so 200 and 206 behave exactly as before. The cast to UploadRequest also stays where it is, inside the success branch, so a thread with a non-UploadRequest request still fails the same way on success.

Outside checkResponse, the constructor and the new members, only comments need attention. The javadoc on checkResponse says it accepts 200 and 206, which becomes incomplete. It should say that codes added by the caller are accepted too, and keep the "http error 500" example for everything else. The class header describes the order of the body and the status check, so I add one sentence there naming the defaults and the way to extend them. The comment in upload about a failed status being detected only after the full body is sent stays true, because the check still runs in the same place.

Take two examples. With no configuration and a 201 reply, the old and new code both throw StopRequestException(201, "http error 201"), because isAcceptedStatusCode(201) is false. After addAcceptedStatusCode(201), the same reply makes checkResponse read {"id":7}, pass it to listener.onResult and return normally. A 500 reply still throws "http error 500" in both cases. A call to addAcceptedStatusCode(404) throws IllegalArgumentException and leaves the set unchanged.

A test should pin down four things. A fresh thread rejects 201 with the unchanged message. After adding 201, a mocked connection returning 201 delivers its body to the listener. 200 and 206 remain accepted whether or not other codes were added. Codes 199, 300 and 404 are refused by addAcceptedStatusCode. A check that isAcceptedStatusCode is true for 200 and 206 on a new instance also guards the defaults set up in the constructor.

@@ -4,7 +4,8 @@
  * behind a separator and its part header, then the closing boundary, then the status check.
  * setHeaders declares the same boundary in Content-Type, so the body parts and the header must
  * come from one transRequest. While files stream, totalBytes and transferredBytes on that request
- * are updated, and reportProgress is called after each chunk.
+ * are updated, and reportProgress is called after each chunk. The status check accepts 200 and
+ * 206, plus any 2xx code a caller registers with addAcceptedStatusCode before the upload ends.
  */
 package solrodex;
 
@@ -26,6 +27,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class UploadThread extends TransThread {
 
@@ -35,8 +38,36 @@
      */
     public static final int BUFFER_SIZE = 4096;
 
+    /**
+     * Status codes that checkResponse treats as a successful upload. It starts with 200 and 206;
+     * the set is copy-on-write so a caller may extend it while the thread reads it.
+     */
+    private final Set<Integer> acceptedStatusCodes = new CopyOnWriteArraySet<Integer>();
+
     public UploadThread(Context context, TransConfig transFile, TransRequest request) {
         super(context, transFile, request);
+        acceptedStatusCodes.add(HttpURLConnection.HTTP_OK);
+        acceptedStatusCodes.add(HttpURLConnection.HTTP_PARTIAL);
+    }
+
+    /**
+     * Makes checkResponse accept the given code as success as well, e.g. 201 for servers that
+     * answer an upload with Created, so the body reaches the listener instead of ending in a
+     * StopRequestException. Only codes from 200 to 299 are allowed; any other code, e.g. 404,
+     * throws IllegalArgumentException and leaves the accepted codes unchanged.
+     */
+    public final void addAcceptedStatusCode(int statusCode) {
+        if (statusCode < 200 || statusCode > 299) {
+            throw new IllegalArgumentException("not a success status: " + statusCode);
+        }
+        acceptedStatusCodes.add(statusCode);
+    }
+
+    /**
+     * Returns true for 200, 206 and every code added with addAcceptedStatusCode.
+     */
+    public final boolean isAcceptedStatusCode(int statusCode) {
+        return acceptedStatusCodes.contains(statusCode);
     }
 
     @Override
@@ -158,15 +189,14 @@
     }
 
     /**
-     * Accepts 200 and 206; any other code, e.g. 500, throws StopRequestException with the code and
-     * the message "http error 500". The cast requires transRequest to be an UploadRequest, or a
-     * ClassCastException is thrown.
+     * Accepts 200, 206 and any code added with addAcceptedStatusCode; any other code, e.g. 500,
+     * throws StopRequestException with the code and the message "http error 500". The cast
+     * requires transRequest to be an UploadRequest, or a ClassCastException is thrown.
      */
     public final void checkResponse(HttpConnection conn)
             throws IOException, StopRequestException {
         final int statusCode = conn.getResponseCode();
-        if (statusCode == HttpURLConnection.HTTP_PARTIAL
-                || statusCode == HttpURLConnection.HTTP_OK) {
+        if (isAcceptedStatusCode(statusCode)) {
             UploadRequest request = (UploadRequest) transRequest;
             if (request.listener != null) {
                 // The response body is read as a string only when a listener is set, and the
